An image count holds an order's local and remote counts, but it cannot say how many images still have to be fetched. Anyone who wants that figure has to subtract the counts and know that some local values are markers for an unavailable or failed count. There is also no way to order rows by outstanding images.

Let an image count report whether its local count is real, how many images are missing and whether the order is complete. Offer an ordering by missing images as well. Displayed text and the existing sort order must stay unchanged.

The class carries two integers per order, and everything it offers today is about those raw numbers: two getters, a natural order and a printed form. What somebody working through a list of orders wants to know is the relation between the two, namely whether the local side has caught up with the remote side and how far behind it is. No member answers that, so the arithmetic falls to whoever holds the object.

That arithmetic is less innocent than it looks, because the local value is not always a count. IMAGE_COUNT_UNAVAILABLE is -99, and -1 stands for an error that prints as ERROR_IMAGE_STRING. An object with local -1 and remote 12 gives 13 missing images under a plain subtraction, and one with local -99 gives 111. Both figures are nonsense, yet they look like valid numbers. The -99 marker at least has a name; the error marker is a bare literal inside toString, so a caller has nothing to compare against except another copy of the literal.

Both markers matter in practice. OrderLinkingTableStructure builds its objects from a single count, and LocalImageCountExtractor has one path with both counts and one with only the remote one, so objects without a local count are ordinary. Any missing figure therefore needs a clear answer for them. I want the knowledge of what the markers mean to live in this class, next to the constants, instead of being repeated wherever somebody subtracts.

I start with the error marker and call it IMAGE_COUNT_ERROR, still -1. toString then compares against the name, and its output stays as it is: local -1 with remote 12 gives "? / 12" before and after. On top of that comes isLocalImageCountKnown, which is true for a local value of zero or more. I prefer that test to excluding the two markers one by one, since a negative number of images is never a real count, and a stray value such as -5 should not produce a missing figure either. toString keeps printing such a value as a number, because changing the text is not part of this.

getMissingImageCount builds on that predicate. If the local count is not known it returns IMAGE_COUNT_UNAVAILABLE, which callers of this class already have as the sign for no count. Throwing an exception would be harsh for a normal state, and returning zero would be worse, since it would claim that a failed order is complete. If the local count is equal to or above the remote one, the answer is zero; otherwise it is the difference. Checking the comparison before subtracting also means the subtraction only ever runs with a remote value above a non-negative local one, so it cannot overflow.

isLocallyComplete is then just a missing count of exactly zero. An order with zero local and zero remote images counts as complete, which I think is right, as there is nothing left to fetch. An order with an unavailable or failed local count is not complete, because -99 is not zero. A caller that needs to separate incomplete from unknown can ask isLocalImageCountKnown as well.

For sorting, the documented natural order goes by local count and then by remote count. Take one object with 3 local of 12 and another with 10 local of 12. The natural order puts the first ahead of the second. By missing images they have 9 and 2, so the second should come first. I considered changing the natural order itself, but the image count column in TodoTableCommonColumnFactory uses this class as its type and probably sorts through Comparable, so users would see rows move without asking for it. A separate comparator, MISSING_IMAGES_ORDER, gives the new order only to code that chooses it, and I add a sentence to the compareTo comment so that the two are not confused.

The comparator puts the fewest missing images first. Objects without a known local count report -99, so they land ahead of every real figure, in one group, without a special case. I compare with explicit less-than and greater-than checks, because subtracting -99 from a very large missing figure could wrap around. When two objects miss the same number, I fall back to compareTo, so 3 of 5 and 10 of 12 still have a fixed order, with 3 of 5 first. It also keeps unavailable objects ahead of failed ones, given the local-first natural order.

The comparator lives in a small private static nested class rather than in an anonymous one in the middle of the constants, which keeps the top of the class readable. It needs the Comparator import and nothing else outside the language. No existing signature or constant value changes, so the present constructor calls compile as they do now. Showing the missing figure in a table, or offering the new order there, is a separate step for the table code.

A test should pin the missing count for 3 of 12 as 9, for 12 of 12 and 13 of 12 as 0, and for local -1 and -99 as IMAGE_COUNT_UNAVAILABLE, with completeness false for the last two. It should sort a mixed list with MISSING_IMAGES_ORDER, including a tie and both markers, and sort the same list naturally to show that the old order holds. Finally it should check that local -1 with remote 12 still prints "? / 12".

@@ -1,13 +1,23 @@
 package com.syrobex.rwl.todo.table;
+
+import java.util.Comparator;
 
 /**
  * Local and remote image counts for one order; the local count may be IMAGE_COUNT_UNAVAILABLE
- * (-99) or -1, which is shown as ERROR_IMAGE_STRING.
+ * (-99) or IMAGE_COUNT_ERROR (-1), which is shown as ERROR_IMAGE_STRING. The number of images
+ * still missing locally is derived from both counts, as long as the local count is a real one.
  */
 public class ImageCount implements Comparable {
 
 	public static final int IMAGE_COUNT_UNAVAILABLE = -99;
+	public static final int IMAGE_COUNT_ERROR = -1;
 	public static final String ERROR_IMAGE_STRING = "?";
+
+	/**
+	 * Orders by the number of missing images, fewest first. Objects without a known local count
+	 * come before all others; ties are resolved by the natural order.
+	 */
+	public static final Comparator<ImageCount> MISSING_IMAGES_ORDER = new MissingImagesComparator();
 
     private int mLocalImageCount;
 	private int mRemoteImageCount;
@@ -32,7 +42,37 @@
 	}
 	
 	/**
+	 * @return true, if the local count is a real count, neither unavailable nor an error
+	 */
+	public boolean isLocalImageCountKnown() {
+		return mLocalImageCount >= 0;
+	}
+	
+	/**
+	 * Tells how many of the remote images are not present locally yet
+	 * @return difference of remote and local count, but never less than zero;
+	 * 			IMAGE_COUNT_UNAVAILABLE, if the local count is not known
+	 */
+	public int getMissingImageCount() {
+		if (!isLocalImageCountKnown()) {
+			return IMAGE_COUNT_UNAVAILABLE;
+		}
+		if (mRemoteImageCount <= mLocalImageCount) {
+			return 0;
+		}
+		return mRemoteImageCount - mLocalImageCount;
+	}
+	
+	/**
+	 * @return true, if the local count is known and no remote image is missing
+	 */
+	public boolean isLocallyComplete() {
+		return getMissingImageCount() == 0;
+	}
+	
+	/**
 	 * Evaluates another object sequentially by its data members in the ascending order of local and remote image counts
+	 * The number of missing images plays no part here, see MISSING_IMAGES_ORDER for that.
 	 * @param obj: another ImageCount object against which the current object is being compared
 	 * @return positive integer, if local counts are different and the current object has greater local count;
 	 * 			positive integer, if local counts are equal but the current object has greater remote count;
@@ -54,8 +94,8 @@
     public String toString(){
         String countString = "";
         if(mLocalImageCount != IMAGE_COUNT_UNAVAILABLE){
-            // -1 is printed as "?", e.g. "? / 12"; other values, including 0, print as numbers.
-            String local = (mLocalImageCount == -1 ? ERROR_IMAGE_STRING : mLocalImageCount+"");
+            // An error is printed as "?", e.g. "? / 12"; other values, including 0, print as numbers.
+            String local = (mLocalImageCount == IMAGE_COUNT_ERROR ? ERROR_IMAGE_STRING : mLocalImageCount+"");
 
             countString = local+" / ";
         }
@@ -90,4 +130,18 @@
         // Raw Comparable bridge; a non-ImageCount argument throws ClassCastException.
         return compareTo((ImageCount) obj);
     }
+
+    private static class MissingImagesComparator implements Comparator<ImageCount> {
+        @Override
+        public int compare(ImageCount left, ImageCount right) {
+            // An unknown local count yields IMAGE_COUNT_UNAVAILABLE, which is below every real value.
+            int leftMissing = left.getMissingImageCount();
+            int rightMissing = right.getMissingImageCount();
+            if (leftMissing < rightMissing)
+                return -1;
+            if (leftMissing > rightMissing)
+                return 1;
+            return left.compareTo(right);
+        }
+    }
 }
